Titanium armor is built with no equip sound, so it is most likely silent when a piece is put on. Every vanilla armor set gives audible feedback on equipping, so the titanium set feels unfinished next to them. The set should play a fitting metal equip sound, taken from the sounds the game already registers. It should be easy to point the set at a different sound. A sound that cannot be found must leave the armor working, just silent, as it is today.

The constructor builds one shared armor material through `EnumHelper.addArmorMaterial`. The sixth argument is the equip sound, and it is passed as `null`. The comment above the call says so outright: "no equip sound is given". All four pieces capture that same material, so none of them has a sound. When a piece is equipped, the game asks the material for its sound and gets nothing back, so the titanium set most likely makes no noise. That is the gap. It is a property of the material this file owns, so the fix belongs here.

The obvious fix is to pass a vanilla sound constant in place of the `null`. This file, though, calls Minecraft's own methods only in a few places and otherwise leans on Forge's API. Reaching into vanilla sound fields would add a dependency the file does not have today. Forge already exposes every registered sound through `ForgeRegistries.SOUND_EVENTS`, keyed by `ResourceLocation`. So I look the sound up by id. That also gives the option the task asks for: the id sits in one public constant, `EQUIP_SOUND`, and changing the set's sound means changing that string. I default it to "minecraft:item.armor.equip_iron", since a hard metal set fits the iron clank.

The lookup needs care around missing ids. If I called `getValue` alone, its answer for an unknown key would depend on whether the registry has a default. So I check `containsKey` first and return `null` when the key is absent, and also when the id itself is `null`. That `null` is exactly what the material receives today. A bad id therefore falls back to the current silent behaviour instead of failing at load. I put this in a small private static helper, `findEquipSound`, so the material line stays one call and the constructor stays readable.

Timing matters. The material is created in the constructor, long before the item registry event. Vanilla sounds are probably registered during bootstrap, before mod elements are constructed, so a "minecraft:" id should resolve at that point. A sound this mod registers itself would come later, during the registry event. It would not be found here, and the set would stay silent. I note that in the helper's comment so nobody points `EQUIP_SOUND` at a mod sound and wonders why it does nothing. Nothing else in the file depends on the sound. The holders, the suppliers and `registerModels` are untouched, and the durability, protection, enchantability and toughness values stay exactly as they are.

Take the default id first. Today `addArmorMaterial` receives `null` for the sound, and equipping the helmet plays nothing. After the change, `findEquipSound("minecraft:item.armor.equip_iron")` builds a `ResourceLocation`, finds it in the sound registry and returns the registered iron equip sound, which the material then carries for all four pieces. Now take a typo such as "minecraft:item.armor.equip_irn". `containsKey` is false, the helper returns `null`, and the material is built exactly as it is today.

The constructor comment has to change, because "no equip sound is given" becomes false. It will say that the sound is the one named by `EQUIP_SOUND`, or none when that id is not registered. The imports gain `ResourceLocation`, `SoundEvent` and `ForgeRegistries`. A test should pin down three things: the default id resolves to a non-null sound once bootstrap has run, an unknown id and a `null` id both yield `null`, and the material's reported sound matches the resolved one.

@@ -9,9 +9,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -28,15 +31,20 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("extensive_minecraft:titaniumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Id of the sound played when any piece of this set is put on. An id that names no registered
+	 * sound leaves the set silent.
+	 */
+	public static final String EQUIP_SOUND = "minecraft:item.armor.equip_iron";
 	public MCreatorTitaniumArmor(extensive_minecraft instance) {
 		super(instance);
 		// Created once and captured by all four suppliers, so the pieces share it. Durability 25
 		// is a factor: the game multiplies it by 13, 15, 16 and 11 for feet, legs, chest and head,
 		// giving 325, 375, 400 and 275. The protection array is also feet first: boots 2, legs 6,
-		// chest 8, helmet 3, 19 in total. Enchantability is 9, toughness is 1, and no equip sound
-		// is given.
+		// chest 8, helmet 3, 19 in total. Enchantability is 9, toughness is 1, and the equip sound
+		// is the one named by EQUIP_SOUND, or none when that id is not registered.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("TITANIUMARMOR", "extensive_minecraft:titaniumarmor_", 25, new int[]{2, 6, 8, 3}, 9,
-				null, 1F);
+				findEquipSound(EQUIP_SOUND), 1F);
 		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("titaniumarmorhelmet").setRegistryName("titaniumarmorhelmet")
 				.func_77637_a(MCreatorNewTools.tab));
 		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("titaniumarmorbody").setRegistryName("titaniumarmorbody")
@@ -45,6 +53,19 @@
 				.func_77637_a(MCreatorNewTools.tab));
 		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("titaniumarmorboots").setRegistryName("titaniumarmorboots")
 				.func_77637_a(MCreatorNewTools.tab));
+	}
+	/**
+	 * Resolves an equip sound by id. Vanilla sounds are registered before mod elements are built, so
+	 * they can be found here; sounds this mod registers later are not. Anything unknown yields null,
+	 * which the material accepts as no sound.
+	 */
+	private static SoundEvent findEquipSound(String id) {
+		if (id == null)
+			return null;
+		ResourceLocation location = new ResourceLocation(id);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(location))
+			return null;
+		return ForgeRegistries.SOUND_EVENTS.getValue(location);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
